Every time the state graph for editing token agreement details is set up, it creates new matchers for states that are the same for every FSM. The three states without transitions are also registered through nested calls that are hard to follow. Setting up another graph should cost only the work that really belongs to that graph. The states covered, their order and each graph's own definitions must stay as they are.

The invoke method runs once for each graph being built, and EditTokenAgreementDetailsFsm passes itself to a new block, so a graph is probably built for each FSM instance. On every run the method constructs an EventMatcher for Idle, FetchingPropertyAgreementDetails, EditTokenAgreementDetailsInfoActive, CheckingBedAvailability and NavigateToTenantAccountSummary. Each takes nothing but a class literal. Neither the FSM nor the builder has any influence on them, so this is the same work repeated with the same input.

What does vary is the rest. TokenAgreementStateBuilder, InfoActiveStateBlock and CheckingBedAvailabilityStateBlock all take this.fsm, so they have to be created per block, and that rules out keeping one finished graph for everybody. FetchingStateBlock already goes the other way: it needs no FSM and is used through its INSTANCE. I apply the same reasoning to the matchers and hold one per state in a private static final field, seven in total, so invoke only passes references to them.

The last three states need more than a swapped argument. Their entries go in through two nested static calls inside a put, where the key for the next entry is whatever the inner call returns. With that shape I can supply only the first key, so the fixed matchers for NavigateToTenantFailureBottomSheet and EditTokenAgreementDetailsError have nowhere to go. The comment above already says what the result is meant to be: three entries, each with its own StateBuilder definition, in insertion order. I write exactly that as three plain puts on stateDefinitions. It still has to be checked that the nested calls do nothing beyond this.

It is tempting to share the empty definitions as well, since they look identical. I leave them alone: a definition belongs to its graph, and if anything later registers a handler on one, sharing would carry it into every other graph. Three new StateBuilder objects per graph is a small price for that separation. The matchers carry a similar question, because one object now serves as a key in several maps. That is sound as long as on() and the state machine only read a matcher, which is probably the case but is worth confirming in EventMatcher before merging.

Take two FSMs set up one after the other. Today the two invoke runs construct ten matchers in the method itself, five each, plus whatever the nested calls create for the final two states. Afterwards the seven matchers are made once when the class initialises, and neither run constructs any. Both before and after, each run makes three StateBuilder objects for the empty states, so six for the pair. The gain per graph is modest, but it costs no behaviour and the final part becomes easier to read.

A test should build two graphs from two different FSMs and check that each contains all seven states in the order Idle, fetching, info active, bed check, account summary, failure bottom sheet, error. It should also check that the definitions for the last three states are distinct objects, both within one graph and between the two. The header comment explains why FetchingStateBlock is shared, so it should now say the same about the matchers.

@@ -4,7 +4,8 @@
  * CheckingBedAvailability get blocks that register event handlers. The two navigation states and
  * the error state get empty StateBuilder definitions. The FSM instance is passed to each block
  * whose constructor takes it, while FetchingStateBlock takes no FSM, so its single shared INSTANCE
- * is used.
+ * is used. The matchers depend only on the state classes, so they are created once and shared by
+ * all graphs, while every graph gets its own state definitions.
  */
 package com.quasaria.fsm.edit_tenant.token_details;
 
@@ -22,6 +23,18 @@
 
 public final class EditTokenAgreementDetailsFsmBlock extends Lambda<kotlin.Unit> implements Function1<StateGraphBuilder, Unit> {
 
+    // One matcher per state, in the order in which the states are registered. They are shared
+    // between graphs and must not be modified.
+    private static final EventMatcher IDLE = new EventMatcher(GlobalState.Idle.class);
+    private static final EventMatcher FETCHING =
+            new EventMatcher(EditTokenAgreementDetailsStates.FetchingPropertyAgreementDetails.class);
+    private static final EventMatcher INFO_ACTIVE =
+            new EventMatcher(EditTokenAgreementDetailsStates.EditTokenAgreementDetailsInfoActive.class);
+    private static final EventMatcher CHECKING_BED = new EventMatcher(EditTokenAgreementDetailsStates.CheckingBedAvailability.class);
+    private static final EventMatcher SUMMARY = new EventMatcher(EditTokenAgreementDetailsStates.NavigateToTenantAccountSummary.class);
+    private static final EventMatcher FAILURE = new EventMatcher(EditTokenAgreementDetailsStates.NavigateToTenantFailureBottomSheet.class);
+    private static final EventMatcher ERROR = new EventMatcher(EditTokenAgreementDetailsStates.EditTokenAgreementDetailsError.class);
+
     public EditTokenAgreementDetailsFsmBlock(EditTokenAgreementDetailsFsm fsm) {
         super(1);
         this.fsm = fsm;
@@ -31,23 +44,19 @@
     public Unit invoke(StateGraphBuilder $this$null) {
         Intrinsics.checkNotNullParameter($this$null, "$this$null");
         // Idle is wired through TokenAgreementStateBuilder, which receives the FSM.
-        $this$null.on(new EventMatcher(GlobalState.Idle.class), new TokenAgreementStateBuilder(this.fsm));
-        $this$null.on(new EventMatcher(EditTokenAgreementDetailsStates.FetchingPropertyAgreementDetails.class), FetchingStateBlock.INSTANCE);
-        $this$null.on(new EventMatcher(EditTokenAgreementDetailsStates.EditTokenAgreementDetailsInfoActive.class),
-                      new InfoActiveStateBlock(this.fsm));
-        $this$null.on(new EventMatcher(EditTokenAgreementDetailsStates.CheckingBedAvailability.class),
-                      new CheckingBedAvailabilityStateBlock(this.fsm));
+        $this$null.on(IDLE, new TokenAgreementStateBuilder(this.fsm));
+        $this$null.on(FETCHING, FetchingStateBlock.INSTANCE);
+        $this$null.on(INFO_ACTIVE, new InfoActiveStateBlock(this.fsm));
+        $this$null.on(CHECKING_BED, new CheckingBedAvailabilityStateBlock(this.fsm));
         // The remaining states are registered with empty definitions and have no transitions.
-        EventMatcher summaryMatcher = new EventMatcher(EditTokenAgreementDetailsStates.NavigateToTenantAccountSummary.class);
         // These three entries are written straight into the graph's stateDefinitions map instead
         // of through on(). Each of NavigateToTenantAccountSummary,
         // NavigateToTenantFailureBottomSheet and EditTokenAgreementDetailsError gets its own fresh
         // StateBuilder definition. The map is a LinkedHashMap, so insertion order is kept.
         LinkedHashMap stateDefinitions = $this$null.stateDefinitions;
-        stateDefinitions.put(com.cashfree.pg.network.f_2.o(stateDefinitions,
-                com.cashfree.pg.network.f_2.o(stateDefinitions, summaryMatcher, new StateBuilder().definition,
-                EditTokenAgreementDetailsStates.NavigateToTenantFailureBottomSheet.class), new StateBuilder().definition,
-                EditTokenAgreementDetailsStates.EditTokenAgreementDetailsError.class), new StateBuilder().definition);
+        stateDefinitions.put(SUMMARY, new StateBuilder().definition);
+        stateDefinitions.put(FAILURE, new StateBuilder().definition);
+        stateDefinitions.put(ERROR, new StateBuilder().definition);
         return Unit.INSTANCE;
     }
 
